Expand and save requests always act on whichever playlist is shared at the moment they run. Requests run one at a time, and a load queued earlier can replace the shared playlist. An expand or save meant for one playlist can then quietly expand or overwrite a file with a different one. The service already reports playlist ids through EXTRA_PLAYLIST_ID in its broadcasts. Callers should be able to send that same extra with an expand or save request. If it does not match the shared playlist, the request should fail with the usual error broadcast instead of acting on the wrong playlist. Requests without the extra should behave exactly as they do now.

Today the ACTION_EXPAND branch copies the static loadedPlaylist into currentPlaylist and expands whatever it finds there. The ACTION_SAVE branch passes loadedPlaylist straight to savePlaylist. Neither branch checks which playlist the caller had in mind. The intents are queued and handled one at a time on the worker thread, so the shared playlist a request sees depends on everything queued before it. If a client queues a load of one file and then an expand meant for the playlist it loaded a moment ago, the expand runs on the newly loaded playlist. Building the expanded broadcast then makes the result the shared one. If the expand also asks to save, it writes that playlist to the client's file.

The service already has a vocabulary for naming playlists. EXTRA_PLAYLIST_ID is public, and the loaded and expanded broadcasts carry it. A client that heard PLAYLIST_LOADED therefore already knows the id it wants to act on. Letting that same extra travel in the request and comparing it with the shared playlist's id is the smallest way to say "only do this if it is still that playlist". No new constant is needed. The comparison sits in one private static helper, matchesRequestedPlaylist. It returns true when the intent has no id, and otherwise requires a non-null playlist whose id equals the requested one. Using the helper in both branches keeps expand and save consistent.

I considered refusing the request in onStartCommand, as cancel is handled. That would be wrong. onStartCommand runs when the intent arrives, and the shared playlist can still change before the worker reaches the request. The check has to run on the worker, against the playlist that is about to be used.

In the expand branch the check goes right after the existing cancelled test and before any expander is created. A mismatch sets ERROR_EXPANDING and sends broadcastError with a null filename and the requested id, then returns. The cancelled branch already ends the same way, so no broadcast or save follows. Cancellation stays first, so a cancelled instance still reports CANCELLED_EXPANDING even for a mismatched id. The outer null check on currentPlaylist is unchanged, so an expand with nothing loaded still reports ERROR_EXPANDING with no id, as before.

The save branch now reads loadedPlaylist once into a local currentPlaylist, the same pattern the expand branch uses. That way the id check and the save see the same object. On a mismatch it sets ERROR_SAVING and broadcasts the error with the requested filename and id. Otherwise it hands the local copy to savePlaylist, which keeps its existing null and empty-filename handling. When an expand saves its result through saveIfExpansionSucceeds, no second check is needed. That playlist was built from the currentPlaylist that already passed.

Here is an example. The shared playlist has id "morning" and an expand arrives with EXTRA_PLAYLIST_ID "evening", the save flag set, and filename "evening.pls". Today the service expands "morning" and broadcasts PLAYLIST_EXPANDED with id "morning". It then saves that playlist to "evening.pls" and broadcasts PLAYLIST_SAVED. With the check, the status goes from EXPANDING to ERROR_EXPANDING and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and id "evening". loadedPlaylist stays "morning" and the file is left alone. The same expand without the extra behaves exactly as it does today.

A save with the id set while nothing is loaded fails the match because the playlist is null. The outcome is ERROR_SAVING, the same status savePlaylist would give, but the broadcast now also carries the requested id. A save with no id and nothing loaded still goes through savePlaylist and reports ERROR_SAVING with no id, as today. A null id extra is treated as absent, which keeps every existing caller unaffected.

To make the extra easy to use, I am adding createExpandIntent and createSaveIntent next to createLoadIntent, in the same style. The expand builder puts the playlist id and the four resource ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when a non-empty save filename is given, so a caller cannot set one without the other. Passing a null id to either builder gives a request with no id check. The class comment should also say that expand and save may name their target playlist.

Broadcast actions, status names and stored preferences are unchanged. The only difference a client can see is that a request naming a mismatched playlist now ends in an ERROR broadcast.

A test should pin down four cases. Expand and save with a matching id behave as without the extra. A mismatched expand yields ERROR_EXPANDING with the requested id and neither an EXPANDED nor a SAVED broadcast. A mismatched save yields ERROR_SAVING with the requested filename and id and does not write the file. A cancelled instance still reports CANCELLED_EXPANDING for a mismatched expand.

@@ -21,7 +21,9 @@
 /**
  * Clients start it with an action constant plus the matching extras. A successful load or expand
  * replaces the shared playlist; failures produce BROADCAST_ACTION_ERROR or
- * BROADCAST_ACTION_PLAYLIST_NOT_LOADED.
+ * BROADCAST_ACTION_PLAYLIST_NOT_LOADED. An expand or save request may carry EXTRA_PLAYLIST_ID;
+ * when that id is not the shared playlist's, the request fails with BROADCAST_ACTION_ERROR
+ * instead of acting on whichever playlist happens to be loaded.
  */
 public class AudioplayerPlaylistManager extends IntentService {
     private static final String STATUS = "STATUS";
@@ -160,6 +162,39 @@
 		return intent;
     }
     
+    /**
+     * A null playlistId skips the id check. The expanded playlist is saved only when saveFilename
+     * is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+    		int filesResId, int titlesResId, int descsResId, int trackTypesResId,
+    		String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+    }
+
+    /**
+     * A null playlistId saves whatever playlist is shared when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename,
+    		String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+    }
+
     public AudioplayerPlaylistManager() {
         super("Audioplayer_1586101868_7bf131c78c_PlaylistManager");
     }
@@ -287,6 +322,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
+			    	} else if (!matchesRequestedPlaylist(intent, currentPlaylist)) {
+			    		// The caller asked for a different playlist than the shared one.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+						return;
 			    	} else if (currentPlaylist != null) {
 			    		final Resources res = getResources();
 				    	if (res != null) {
@@ -360,9 +400,17 @@
 			} else if (ACTION_SAVE.equals(action)) {
 		    	setStatus(PlaylistStatus.SAVING);
 
-		    	// Saves whatever playlist is shared at this moment. If none has been loaded,
-		    	// savePlaylist reports ERROR_SAVING.
-		    	savePlaylist(loadedPlaylist,
+		    	// Saves whatever playlist is shared at this moment, read once so the id check and
+		    	// the save see the same one. If none has been loaded, savePlaylist reports
+		    	// ERROR_SAVING. A request naming another playlist is refused.
+		    	Playlist currentPlaylist = loadedPlaylist;
+		    	if (!matchesRequestedPlaylist(intent, currentPlaylist)) {
+		    		setStatus(PlaylistStatus.ERROR_SAVING);
+		    		broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+		    				intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		    		return;
+		    	}
+		    	savePlaylist(currentPlaylist,
 				    	intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -451,6 +499,18 @@
 		return loadedPlaylist;
     }
     
+    /**
+     * True when the intent names no playlist, or names the id of the given playlist. A request
+     * that names an id never matches a null playlist.
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
